The sign-in photo tests count the grid's items but never check which item sits where. The camera test only looks at the entry after the new photo and assumes the photo is in front of it. The removal test would still pass if the add tile were removed and the photo kept. The album path has no test showing that the picked photo joins the grid. These photo tests should check that a real photo entry sits in front of the empty add tile. After a removal, the add tile must be the item that is left.

The photo tests share `pickSignInPhoto`. It opens the photo sign-in screen, lays it out and clicks child 0 of the `R.id.rv` grid. Then it picks 拍照 or 相册 from the popup and answers the started activity with `RESULT_OK` and the given intent. After that, each test looks at the adapter in a different way, and each looks at it only partly.

`takenSignInPhotoJoinsTheGrid` waits for `getItemCount() == 2` and asserts that `getItem(1)` is the empty string. Its comment then concludes that "the new photo sits at index 0". That is an inference, not a check. If the camera result put an empty entry in front of the tile, the adapter would hold "" and "". The count would be 2 and item 1 would be "", so the test passes. A null at index 0 would also pass.

`aRemovedSignInPhotoLeavesTheGrid` waits for two items and clicks `iv_remove` on child 0. Then it asserts only `assertEquals(1, grid.getAdapter().getItemCount())`. Before the click, the adapter holds a photo entry and "". Suppose removal dropped the wrong entry, for example by removing at the wrong position. The adapter would then hold only the photo path, and the count would still be 1. Under the present lines that passes. The test cannot tell a correct removal from one that throws away the add tile and leaves the user unable to add another photo.

The album path is covered only by `afterAnAlbumPhotoTheRunningDialogCloses` and by the removal test. The first waits for the latest dialog to stop showing. The second, as above, counts. Neither checks that the photo from `albumPhoto()` ended up in front of the add tile. So the album handling could put its entry behind the tile and nothing would notice.

The start state is also only assumed. `pickSignInPhoto` says "Child 0 is the only tile before any photo is added" and clicks it without checking. If the screen opened with a stray entry, the later counts of 2 would be reached for the wrong reason, or child 0 would not be the add tile at all.

The fix pins the grid's contents, not only its size. I want one check for "one photo, then the add tile", used by every test that reaches that state. I make it a private static helper next to `albumPhoto()`, taking the `RecyclerView`. It casts the adapter to `BaseQuickAdapter<?, ?>`, as the existing assertion does. It asserts a count of 2, asserts that `getItem(0)` is not null and not "", and asserts that `getItem(1)` equals "". The camera test calls it in place of its lone index-1 assertion, and its comment is rewritten to state what is now checked instead of inferring it.

Another option is to compare index 0 with the path that `albumPhoto()` sets on the `PhotoInfo`. I do not do that. The running dialog suggests the screen probably processes the picked photo, and the stored entry may well be a different file from `gate.jpg`. The camera case has no path of its own either, because the result intent is null. "Non-empty and not the tile" is the strongest statement that holds for both paths without guessing at how the app names its files.

For the album path I add a test that mirrors the camera one. It picks 相册 with `albumPhoto()`, waits for two items and applies the same helper. I keep it separate from the dialog test. That test's job is the dialog, and it idles only until `!running.isShowing()`, not until the grid grows, so folding a grid check into it would make it depend on an ordering it does not wait for.

In the removal test I apply the helper after the wait and before the click. That proves child 0 is the photo row whose `iv_remove` is about to be clicked. After the click I keep the existing count assertion and add that `getItem(0)` equals "". The comment about checking without idling is extended to say that the remaining item must be the add tile. With the wrong-entry removal described earlier, the adapter holds only the photo path. The count check passes, but the new check compares "" with the path and fails, which is the case that slips through today.

In `pickSignInPhoto` I pull the grid into a local. Before clicking, I assert a count of 1 and that `getItem(0)` is "". Then I click `getChildAt(0)` as before. The click itself is unchanged, so the camera and album flows run exactly as they do now. The comment is reworded to say that the single item is the empty-string add tile. That is consistent with the camera test's existing expectation that the tile is the empty string at the end of the list.

Most of the work reuses what the file already calls: `assertEquals`, `assertFalse`, the `BaseQuickAdapter` cast and `getItem`. The one new call is `assertNotNull` for index 0, and its static import goes next to the other JUnit assertions. I use `assertFalse("".equals(added))` rather than `assertNotEquals`, so only that one import is needed and the item can stay an `Object`. No request, stand-in or intent extra changes. The HTTP tests and `tearDown` are untouched.

One edge remains. `BaseQuickAdapter.getItemCount()` can include headers or footers while `getItem` indexes the data. The existing test already pairs a count of 2 with `getItem(1)`, so this grid probably has neither. The helper follows the same assumption, and the start check in `pickSignInPhoto` pairs a count of 1 with `getItem(0)` in the same way. What the tests now pin down is clear. Before any photo, the grid holds only the add tile "". After a camera or album photo, a real entry comes first and "" second. After removing that photo, the add tile "" is the single item left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +150,10 @@
         // Camera path, answered with a null result intent.
         Activity photo = pickSignInPhoto("拍照", null);
         RecyclerView grid = photo.findViewById(R.id.rv);
-        // The grid grows from one item to two, and the item at index 1 stays the empty string, so
-        // the new photo sits at index 0.
+        // The grid grows from one item to two: the new photo must sit at index 0 and the add tile,
+        // the empty string, must stay behind it at index 1.
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("", ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(1));
+        assertPhotoBeforeAddTile(grid);
     }
 
     @Test
@@ -165,16 +166,41 @@
     }
 
     @Test
+    public void anAlbumPhotoJoinsTheGridBeforeTheAddTile() throws Exception {
+        Activity photo = pickSignInPhoto("相册", albumPhoto());
+        RecyclerView grid = photo.findViewById(R.id.rv);
+        // Like the camera path, the picked photo must take index 0 and push the add tile to index 1.
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertPhotoBeforeAddTile(grid);
+    }
+
+    @Test
     public void aRemovedSignInPhotoLeavesTheGrid() throws Exception {
         Activity photo = pickSignInPhoto("相册", albumPhoto());
         RecyclerView grid = photo.findViewById(R.id.rv);
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Child 0 must be the photo row, so its remove button is the one clicked below.
+        assertPhotoBeforeAddTile(grid);
         // Lays the window out again so the new row exists as a child view that can be clicked.
         TabViews.layOut(photo.getWindow().getDecorView());
         AppTestSupport.click(grid.getChildAt(0).findViewById(R.id.iv_remove));
         // Removal is checked without idling, so it must update the adapter at once, from two items
-        // back to one.
+        // back to one, and the item left must be the add tile rather than the photo.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("", ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0));
+    }
+
+    /**
+     * Checks a grid holding one photo: a non-empty entry at index 0 and the add tile, the empty
+     * string, at index 1.
+     */
+    private static void assertPhotoBeforeAddTile(RecyclerView grid) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        Object added = adapter.getItem(0);
+        assertNotNull("no photo at index 0", added);
+        assertFalse("index 0 holds the add tile instead of the photo", "".equals(added));
+        assertEquals("", adapter.getItem(1));
     }
 
     /** The album's answer with one picked photo. */
@@ -196,8 +222,11 @@
         Activity photo = AppTestSupport.launch(PhotoAttendanceActivity.class, intent(PhotoAttendanceActivity.class)
                 .putExtra("id", "d1").putExtra("duty_place", "东门").putExtra("duty_start", "07:00").putExtra("duty_end", "08:00"));
         TabViews.layOut(photo.getWindow().getDecorView());
-        // Child 0 is the only tile before any photo is added.
-        AppTestSupport.click(((RecyclerView) photo.findViewById(R.id.rv)).getChildAt(0));
+        RecyclerView grid = photo.findViewById(R.id.rv);
+        // Before any photo is added the grid holds only the add tile, the empty string, as child 0.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("", ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0));
+        AppTestSupport.click(grid.getChildAt(0));
         TabViews.clickText(shadowOf(app).getLatestPopupWindow().getContentView(), choice);
         // The next activity started for result is the camera or album request made by the popup
         // choice.
